A monthly report keeps its month number to itself. The month goes in from a calendar or a database row and comes out again only among the stored column values, so code that wants to show or group reports by month has no direct way to ask for it. Let callers read the month of a report as a number from 1 to 12, and as a full or abbreviated month name in a locale they choose. A report with no valid month must be recognisable as such and never give a wrong month. Stored data must stay as it is.

The whole point of this record is the month it adds to the fields of its superclass, and the field that holds it is a private int. The header describes its life: it is set from a Calendar in applyCalendar, read back from a Cursor in restore and written into ContentValues in toContentValues. Nothing in that description lets another class simply ask a report which month it belongs to.

A screen that wants to title a report therefore has to go through the stored column values, which means knowing the column key and unboxing a number meant for the database. That ties presentation to storage. It also leaves each caller to remember that the number counts from 1 while Calendar.MONTH counts from zero, and an off-by-one there gives a plausible but wrong month that nobody notices quickly.

The number alone is not quite enough either. The field can hold something that is not a month. It has no initialiser, so it starts as 0, and the no-argument constructor exists precisely to create an empty instance that restore fills later. On top of that, restore assigns cursor.getInt(column) directly, so a row holding 0 or 13 puts that number in the field unchecked. An accessor that just returned the field would pass those values on as if they were months.

So I want three reads. hasReportMonth answers whether the field lies between 1 and 12 inclusive. getReportMonth returns the number when it does and MONTH_UNKNOWN when it does not. getReportMonthName returns the name for a given Locale, full or abbreviated by a boolean argument, and null when there is no valid month. All three rest on the same range check, so they cannot disagree about whether a month is known.

I make MONTH_UNKNOWN equal to 0 because that is already the value of an unfilled field and can never be a real month here. A caller can compare against the constant instead of a bare zero. Throwing from the accessors is the other option, but a list drawing many reports would then need a guard on every row just to survive one bad record. A documented unknown value and a documented null suit reading for display better, and hasReportMonth is there for callers that prefer to ask first.

Rejecting bad numbers inside restore is tempting, since that is where they enter, but I decide against it. Replacing a 13 with 0 on the way in would change what the object holds, and then what it writes back and how it compares with others, since the header says the month takes part in toContentValues, equals and hashCode. Saved data should not change because somebody wanted a label. The field keeps exactly what the row holds, and only the new reads judge it. A comment beside the assignment says so, because otherwise the missing check looks like an oversight.

For the names I use DateFormatSymbols from the standard library. It offers both getMonths and getShortMonths for a locale, so there is no table of strings to maintain. Its arrays start with January at index 0, so the index is the month minus FIRST_MONTH. The locale is an argument and not the device default, because an exported report and an on-screen one may well need different languages. One limit is worth knowing: in some languages these are the forms used inside a full date, which can differ from the form a standalone heading would take.

Take a report whose calendar is in March. The field documentation gives the rule as Calendar month plus one, so the field holds 3. Today that 3 is private and a caller gets no direct answer. With the new reads, hasReportMonth is true, getReportMonth gives 3, and getReportMonthName with Locale.US gives "March", or "Mar" when the abbreviated form is asked for. The lookup goes to index 2, which is the right slot.

Now take a row whose month column holds 13. restore stores 13, as it does at present. hasReportMonth is false because 13 is above LAST_MONTH, getReportMonth gives 0 and the name is null. The check comes before any array access, so no lookup at index 12 happens. That matters because the symbols array can have a thirteenth, empty entry for calendars with an extra month, and such a lookup would quietly return a blank name. A fresh instance from the no-argument constructor behaves the same way, with 0 falling below FIRST_MONTH.

There is one trap in the field itself. Writing an initialiser such as MONTH_UNKNOWN on it looks tidy, but a subclass initialiser runs after the superclass constructor. If that constructor calls applyCalendar, which is possible and would have to be checked, the initialiser would wipe the month just set. I leave the declaration bare and let the documentation state that it stays at MONTH_UNKNOWN until one of the two setters runs.

The new methods are public and final, in line with the style of restore next to them. Their names carry "Report" so that they are less likely to collide with something the superclass declares; it probably has nothing by these names, but compiling against it settles that. The header comment, the field documentation and the no-argument constructor documentation each need a sentence, so that a reader meets the notion of an unknown month wherever the field is explained.

Tests should pin the two ends of the range: months 1 and 12 are known and map to January and December, while 0 and 13 are unknown, with MONTH_UNKNOWN and null as the answers. One case should cover a new empty instance, and one should ask for full and abbreviated names in a fixed locale, so that the device setting cannot influence the result. A last case should restore a 13 from a cursor and confirm that the stored values still carry 13, which protects the decision to leave the field as read.

@@ -2,7 +2,8 @@
  * Report record that adds a month number to the fields kept by IReportFactory. The month is set
  * from a Calendar in applyCalendar, read back from a database Cursor in restore and written into
  * ContentValues in toContentValues. equals and hashCode both extend the superclass results with
- * the month, so objects that compare equal also hash the same.
+ * the month, so objects that compare equal also hash the same. Other code can read the month as a
+ * number or as a name in a chosen locale; a value outside 1 to 12 is reported as unknown there.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -10,15 +11,25 @@
 import android.database.Cursor;
 import android.view.Gravity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MonthlyReportFile extends IReportFactory {
     private static int stateA = 1;
     private static long decodeKey = -5521745784584793505L;
     private static int stateB = 0;
     /**
+     * Returned by getReportMonth when the report has no valid month. It equals the default value of
+     * the month field, so a report that was never filled reads as unknown.
+     */
+    public static final int MONTH_UNKNOWN = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
      * Holds the Calendar month plus one once applyCalendar has run, giving 1 for January through
-     * 12 for December.
+     * 12 for December. It stays at MONTH_UNKNOWN until applyCalendar or restore sets it, and
+     * restore keeps whatever number the row holds.
      */
     private int month;
 
@@ -131,6 +142,46 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the month is one of the twelve calendar months. It is false for a report that
+     * neither applyCalendar nor restore has filled, and for one restored from a row whose month
+     * column holds a number outside 1 to 12.
+     */
+    public final boolean hasReportMonth() {
+        return this.month >= FIRST_MONTH && this.month <= LAST_MONTH;
+    }
+
+    /**
+     * Returns the month of the report, from 1 for January through 12 for December, or
+     * MONTH_UNKNOWN when hasReportMonth is false.
+     */
+    public final int getReportMonth() {
+        if (!hasReportMonth()) {
+            return MONTH_UNKNOWN;
+        }
+        return this.month;
+    }
+
+    /**
+     * Returns the name of the report's month in the given locale, or null when hasReportMonth is
+     * false. For example, month 3 in Locale.US gives "March", or "Mar" when abbreviated is true.
+     */
+    public final String getReportMonthName(Locale locale, boolean abbreviated) {
+        // Checked before the lookup, because the name arrays can hold an empty thirteenth entry.
+        if (!hasReportMonth()) {
+            return null;
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String[] names;
+        if (abbreviated) {
+            names = symbols.getShortMonths();
+        } else {
+            names = symbols.getMonths();
+        }
+        // The arrays start with January at index 0, while month counts from 1.
+        return names[this.month - FIRST_MONTH];
+    }
+
     @Override
     public final void restore(Cursor cursor) {
         int next = stateA + 71;
@@ -145,6 +196,8 @@
             super.restore(cursor);
             column = 9;
         }
+        // The number is kept exactly as stored, even outside 1 to 12, so that writing the report
+        // back does not alter the row. hasReportMonth decides whether it is a valid month.
         this.month = cursor.getInt(column);
     }
 
@@ -178,7 +231,7 @@
 
     /**
      * The no-argument constructor leaves every field at its default, so restore can fill the
-     * instance from a cursor later.
+     * instance from a cursor later. Until the month is filled, hasReportMonth returns false.
      */
     public MonthlyReportFile() {
     }
